The feedback link in the rating popup leaves the popup open. The popup ignores back presses and outside taps, so a host that opens its feedback screen leaves the user with a question still waiting behind it. The host also has no means of closing the popup itself.

Let hosts choose, when they set the popup up, that following the feedback link also closes it. Also let a host close a popup it has built whenever it needs to. Both must report the close to the listener without a store redirect. Hosts that ask for neither must see no change.

The click listener on popupView.title does one thing: it calls onFeedbackLinkClicked on the builder's current listener. It never touches the dialog. The dialog is built with setCancelable(false), so after that click it is still on screen, and the user can only get rid of it through one of the three buttons. For someone who has just chosen to write feedback, being asked again for a rating is the wrong next step.

The host cannot repair this from its side. The AlertDialog sits in a private val, and the only thing a built popup offers next to it is show(). Even a host that keeps the RateUsPopup returned by build() can therefore do nothing inside onFeedbackLinkClicked to take the popup down. The same holds for any other moment at which the host finds the question out of place, for example when it moves to another screen.

So two things are needed: a public close() on the popup, and a Builder option, setCloseOnFeedback, that makes the link close the popup by itself. The option matters because showPopup() builds and shows in one go and returns nothing, so a host using it has no object to call close() on. I could make showPopup() return the popup, but that changes the return type of a public function, and build() followed by show() already gives the same object. A comment on showPopup() pointing to build() is enough.

The option has to be off by default. Simply dismissing on every link click would be shorter, but existing hosts would suddenly receive an onPopupClosed call that they do not get today, and their users would lose the chance to press the main button after looking at the link. With closeOnFeedback at false, the title click calls onFeedbackLinkClicked and stops there, exactly as now. I read the option through the builder at click time, because the listener is looked up that way too, and one rule for both is easier to remember.

I leave PopupListener with its four methods. GlobalNewsListener extends this interface, so a new abstract method would force every implementer behind it to change as well. It is also unnecessary, because onPopupClosed(false) already means that the popup is gone and no redirect is wanted. That is the right message both for a close after the feedback link and for a close requested by the host. The interface only needs documentation that says when onPopupClosed arrives.

Today each of the three button handlers repeats the same pair of steps: dismiss the dialog, then call onPopupClosed. Adding two more ways to close would make five copies of that pair, so I want one private function, closeAndReport, that takes the redirect flag and does both. The main button passes the result of isPositiveChecked(), the dismiss button passes isNegativeChecked(), and the close button, the feedback link and close() all pass false. Kotlin evaluates the argument before the call, so both checks are still read while the dialog is open, and the listener still hears of the close only after dismiss().

An OnDismissListener on the dialog would be another central place, but it fits worse. It does not know which button was pressed, so the redirect flag would have to be stored in a field between the click and the callback. Android also delivers the dismiss callback through a message, so onPopupClosed would arrive later than it does now. A direct call keeps the current order and needs no stored state beyond the builder.

The new function needs one guard, because close() can now be called from inside a listener callback. Suppose a host turns the option on and also calls close() in onFeedbackLinkClicked. The inner call dismisses the dialog and reports false. When control returns to the click handler, it tries to close again, and without a check the listener would hear of one close twice. Checking dialog.isShowing first makes the second attempt do nothing. The same check makes close() harmless on a popup that was never shown or is already gone, and it prevents a loop if a host calls close() from onPopupClosed, because dismiss() has run by then.

One consequence of that guard should be deliberate. If a host calls close() inside isPositiveChecked() and then returns true, the listener receives false and the later true is dropped. The first close wins, which I find reasonable, since the host itself asked for a close without a redirect.

Take a host whose isPositiveChecked() returns true. When the user taps the link and then the main button, the present code calls onFeedbackLinkClicked, leaves the dialog up, and after the button calls onPopupClosed(true). With the option left off, the new code produces the same sequence. With the option on, the link tap alone produces onFeedbackLinkClicked followed by onPopupClosed(false), the dialog is gone, and the main button can no longer be reached.

closeAndReport needs the builder to find the current listener, so the popup has to keep it in a field. The constructor ends with a bare call to builder.getPopupListener() whose result is thrown away. That line has no use, and the assignment of the new field can take its place. The click handlers are only registered during construction and run after the popup is shown, so both fields are set by the time any of them calls closeAndReport. The comment above setCancelable(false) also has to change, because the three buttons are no longer the only way out.

Tests should pin the sequence of listener calls. With the option off, a link click should give only onFeedbackLinkClicked and leave the dialog showing. With it on, exactly one onPopupClosed(false) should follow, also when the listener calls close() itself. Calling close() before show() should report nothing, and calling it twice on a shown popup should report once. The main and dismiss buttons should each be checked with their listener method returning true and false, and the close button should still report false without asking either method.

@@ -4,7 +4,9 @@
  * call build().show() or showPopup(); the constructor is private, so the Builder is the only way
  * in. Every title and button click goes to the builder's current PopupListener. For the main and
  * dismiss buttons, isPositiveChecked or isNegativeChecked decides whether the close should
- * redirect to the store, and onPopupClosed then receives that flag.
+ * redirect to the store, and onPopupClosed then receives that flag. The host can also close the
+ * popup itself with close(), or have the Builder close it on a feedback click; neither of these
+ * ever redirects to the store.
  */
 package de.veldadex.ui.widget.dialog
 
@@ -25,10 +27,17 @@
         fun onFeedbackLinkClicked()
         fun isPositiveChecked(): Boolean
         fun isNegativeChecked(): Boolean
+
+        /**
+         * Called once each time the popup closes, after the dialog is dismissed. [redirectToStore]
+         * can be true only for the main and dismiss buttons.
+         */
         fun onPopupClosed(redirectToStore: Boolean)
     }
 
     private val dialog: AlertDialog
+    // Kept so that every way of closing reports to the builder's current listener.
+    private val builder: Builder
 
     private constructor(builder: Builder) {
 
@@ -36,7 +45,13 @@
 
         // The listener is looked up through the builder at click time, not captured now, so a
         // listener set on the builder after build() still receives the clicks.
-        popupView.title.setOnClickListener { builder.getPopupListener().onFeedbackLinkClicked() }
+        popupView.title.setOnClickListener {
+            builder.getPopupListener().onFeedbackLinkClicked()
+            // Looked up at click time as well, like the listener.
+            if (builder.isCloseOnFeedback()) {
+                closeAndReport(false)
+            }
+        }
         // set html text for the feedback link
         popupView.title.text = Html.fromHtml(builder.getContext().resources.getString(R.string.Ratings_Popup_AdditionalButton_Title))
 
@@ -46,32 +61,28 @@
             setView(popupView.root)
 
             // main button
-            setPositiveButton(R.string.Ratings_Popup_MainButton_Title) { dialog, _ ->
-                val redirectToStore = builder.getPopupListener().isPositiveChecked()
+            setPositiveButton(R.string.Ratings_Popup_MainButton_Title) { _, _ ->
                 // The check is read before dismissing, so onPopupClosed gets the value taken while
-                // the dialog was still open; the listener is told only after dismissal.
-                dialog.dismiss()
-                builder.getPopupListener().onPopupClosed(redirectToStore)
+                // the dialog was still open.
+                closeAndReport(builder.getPopupListener().isPositiveChecked())
             }
             // dismiss button
-            setNegativeButton(R.string.Ratings_Popup_DismissButton_Title) { dialog, _ ->
-                val redirectToStore = builder.getPopupListener().isNegativeChecked()
-                dialog.dismiss()
-                builder.getPopupListener().onPopupClosed(redirectToStore)
+            setNegativeButton(R.string.Ratings_Popup_DismissButton_Title) { _, _ ->
+                closeAndReport(builder.getPopupListener().isNegativeChecked())
             }
             // close button
-            setNeutralButton(R.string.generic_button_close) { dialog, _ ->
-                dialog.dismiss()
+            setNeutralButton(R.string.generic_button_close) { _, _ ->
                 // The close button never asks the listener and always reports no redirect.
-                builder.getPopupListener().onPopupClosed(false)
+                closeAndReport(false)
             }
             // Back presses and outside taps cannot close the dialog, so the user can close it only
-            // through these three buttons, each of which calls onPopupClosed.
+            // through these three buttons or, if the builder asks for it, the feedback link. All of
+            // them go through closeAndReport, so the listener always hears of the close.
             setCancelable(false)
         }
 
         dialog = dialogBuilder.create()
-        builder.getPopupListener()
+        this.builder = builder
     }
 
     fun show() {
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Closes the popup from the host's side and reports onPopupClosed(false). Does nothing if the
+     * popup is not showing.
+     */
+    fun close() {
+        closeAndReport(false)
+    }
+
+    /**
+     * The single way out of the popup: dismisses the dialog first and tells the listener after.
+     */
+    private fun closeAndReport(redirectToStore: Boolean) {
+        // The listener may have called close() from inside one of its own callbacks; the popup is
+        // then gone and already reported, so the first close wins.
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        builder.getPopupListener().onPopupClosed(redirectToStore)
+    }
+
     class Builder(private val context: Context) {
         /**
          * Defaults to a no-op listener, so build() works without setPopupListener; clicks then
@@ -89,8 +121,20 @@
          */
         private var listener: PopupListener = NoOpPopupListener()
 
+        // Off by default: the popup then stays open behind whatever the feedback link opens.
+        private var closeOnFeedback = false
+
         fun setPopupListener(popupListener: PopupListener): Builder {
             listener = popupListener
+            return this
+        }
+
+        /**
+         * If true, a click on the feedback link also closes the popup: the listener gets
+         * onFeedbackLinkClicked and then onPopupClosed(false).
+         */
+        fun setCloseOnFeedback(close: Boolean): Builder {
+            closeOnFeedback = close
             return this
         }
 
@@ -98,12 +142,20 @@
             return RateUsPopup(this)
         }
 
+        /**
+         * Builds and shows in one step. A host that wants to call close() later should keep the
+         * popup returned by build() instead.
+         */
         fun showPopup() {
             build().show()
         }
 
         fun getContext(): Context {
             return context
+        }
+
+        fun isCloseOnFeedback(): Boolean {
+            return closeOnFeedback
         }
 
         fun getPopupListener(): PopupListener {
